The engine-pieces tests build their inputs by hand each time. The platform-reply test repeats the same buffer set-up for every reply. The Parcel test writes its fields in an inline loop, and before every seek it has to remember to rewind the parcel and make a fresh stream. One forgotten rewind would quietly seek from the wrong place. That cost is also why the test checks only one successful seek.

The set-up should be shared so each test reads as what it checks. The Parcel test should also confirm that a later field, past two others, is found with its own payload. No existing check may be weakened.

Two tests build their inputs through boilerplate that repeats. In the platform-reply test, both replies are built as ByteBuffer.allocate(8).put(...) with different byte arrays. The comment above the first call explains why the position after the put matters. Writing the same construction twice hides that the two replies differ only in their bytes, and that the second one exists only to show it is ignored.

The Parcel test is the larger case. It obtains a Parcel, makes a ParcelStream writer, and loops over ids 1 to 3, writing each field header followed by id * 100 as an int. It then rewinds with setDataPosition(0). After that, every seek repeats the same two steps: rewind the parcel, then call seekToField on a new ParcelStream. The second rewind sits between the readInt of 200 and the seek for field 0. If someone adds another seek and forgets that rewind, the stream starts after field 2's payload. The test would then measure something other than what its name says.

I want the fixture in one place: a parcel holding fields 1 to count, with payloads 100, 200, 300 and so on, left at position 0. I also want a seek that always starts from the beginning. Rewinding inside the seek helper ties the rewind to the seek, so no caller can drop it.

I considered keeping the loop inline and only wrapping the seek. The loop is the part that fixes the payload rule (id * 100), though, and every assertion on a payload depends on that rule. Keeping the rule next to the parcel it fills makes each expected value easy to trace. I also considered a helper that seeks and then reads the int in one call. That would merge the boolean result of seekToField with the payload, and the field-0 case has no payload to read. So the seek helper returns only the boolean, and the test still calls parcel.readInt itself.

For the buffer, a small static helper takes the byte array and returns ByteBuffer.allocate(8).put(bytes). It keeps the allocation size and leaves the position just past the written bytes, as before. So the first reply still reaches the FlutterJNI stub as {1, 2, 3}, not eight bytes. The explanatory comment about position 3 stays true unchanged. The null reply on id 8 does not touch a buffer and stays as it is. I place the helper right after the test that uses it, so the comment and the construction sit close together.

With cheap seeks, the Parcel test can check more than one successful seek. Today it shows that field 2 is found and that its next int is 200. It also shows that seeking id 0, which is below the first written id 1, returns false. I add field 3. Reaching it means skipping two headers and two payloads, and the int that follows should be 300. This rests on the same skipping rule the existing comment already relies on for field 2, applied one more time. It catches a stream that skips only one payload per field, or that stops after the first mismatch. I keep the field-2 check, the 200, and the false for id 0 exactly as they are, in the same order.

To walk through the values: with the helper, parcelWithFields(3) writes headers 1, 2, 3 with payloads 100, 200, 300 and leaves position 0. Before the change, seekToField(2) from position 0 returns true and the next readInt gives 200. Under the new lines the same happens through seekFromStart(parcel, 2). seekFromStart(parcel, 3) then rewinds and should return true, with readInt giving 300. Without that rewind, the seek would start after field 2's payload, so the helper is what keeps the case honest. seekFromStart(parcel, 0) rewinds again and returns false, the same as the current manual rewind followed by a new stream.

Nothing outside the test class depends on these private helpers. The tests still each build their own objects, as the header comment promises, because bufferWith and parcelWithFields each return a fresh buffer or Parcel. The parcel is still recycled at the end of its test.

@@ -43,10 +43,10 @@
         PlatformMessageReply reply = new PlatformMessageReply(jni, 7);
         // The buffer's position is 3 after the put, and the FlutterJNI stub copies bytes up to
         // that position, so the expected answer is {1, 2, 3}, not all 8 allocated bytes.
-        reply.reply(ByteBuffer.allocate(8).put(new byte[] {1, 2, 3}));
+        reply.reply(bufferWith(new byte[] {1, 2, 3}));
         // A second reply on id 7 would replace the map entry with four 9s, but the assertion on id
         // 7 expects the first bytes, so only the first reply may get through.
-        reply.reply(ByteBuffer.allocate(8).put(new byte[] {9, 9, 9, 9}));
+        reply.reply(bufferWith(new byte[] {9, 9, 9, 9}));
         // A null message is expected to take the empty-response path, which the stub records as a
         // zero-length array.
         new PlatformMessageReply(jni, 8).reply(null);
@@ -54,6 +54,11 @@
         assertEquals(2, jni.replies.size());
         assertArrayEquals(new byte[] {1, 2, 3}, jni.replies.get(7));
         assertArrayEquals(new byte[0], jni.replies.get(8));
+    }
+
+    // Puts the bytes into a fresh 8-byte buffer and leaves its position just past them.
+    private static ByteBuffer bufferWith(byte[] bytes) {
+        return ByteBuffer.allocate(8).put(bytes);
     }
 
     @Test
@@ -117,20 +122,34 @@
 
     @Test
     public void parcelStreamSeeksWrittenFieldAndStopsAtMissingLowerId() {
+        Parcel parcel = parcelWithFields(3);
+
+        // Seeking field 2 skips field 1 and its int, so the next int read is field 2's payload,
+        // 200.
+        assertTrue(seekFromStart(parcel, 2));
+        assertEquals(200, parcel.readInt());
+        // Seeking field 3 skips two fields and their ints, so the next int read is 300.
+        assertTrue(seekFromStart(parcel, 3));
+        assertEquals(300, parcel.readInt());
+        assertFalse(seekFromStart(parcel, 0));
+        parcel.recycle();
+    }
+
+    // Writes fields 1 to count, each followed by id * 100, and rewinds to the start.
+    private static Parcel parcelWithFields(int count) {
         Parcel parcel = Parcel.obtain();
         ParcelStream writer = new ParcelStream(parcel);
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= count; id++) {
             writer.writeField(id);
             parcel.writeInt(id * 100);
         }
         parcel.setDataPosition(0);
+        return parcel;
+    }
 
-        // Seeking field 2 skips field 1 and its int, so the next int read is field 2's payload,
-        // 200.
-        assertTrue(new ParcelStream(parcel).seekToField(2));
-        assertEquals(200, parcel.readInt());
+    // Rewinds the parcel and seeks with a fresh stream, so every seek starts at field 1.
+    private static boolean seekFromStart(Parcel parcel, int id) {
         parcel.setDataPosition(0);
-        assertFalse(new ParcelStream(parcel).seekToField(0));
-        parcel.recycle();
+        return new ParcelStream(parcel).seekToField(id);
     }
 }
